The weather of the planes can be seen but hardly heard. Sand, snow, ash and cinders fall around the player without a sound, and the only noises in the ambience are distant thunder and music. That thunder is also exactly as loud deep inside a building as on open ground.

Weather that blows should come with wind that suits it: louder the more of that sky is in view and the harder it rains, gusting, muffled under cover, and rising and dying smoothly. Falling stars and gold stay silent. Thunder should be quieter under a roof but still audible, and unchanged in the open.

The class comment sums up what the ambience consists of today: drifting air, falling weather particles, distant thunder and the plane's music. Of those, only thunder and music make a noise. A sandstorm is therefore a purely visual event, and with music turned down it passes in complete silence. The thunder call has a related gap: it always passes THUNDER_VOLUME, which is 10, whatever stands between the player and the sky.

Both gaps come down to the same missing knowledge. Nothing in the tick knows how exposed the player is, and nothing holds a sound whose volume can follow the weather from one tick to the next. Thunder is a one-off call with a fixed volume, which suits a strike but not something that has to swell and fade for minutes.

The obvious cheap route is to play short wind sounds at random, the way strikes are played. I decide against it. One-shots cannot get quieter when the player steps indoors halfway through, and they would either overlap or leave holes. The file already has a better model in PlaneSong, a tickable sound that starts silent and moves its own volume. Wind wants the same shape, only looping and with a target that keeps changing.

I do not want to stretch PlaneSong to cover it, though. PlanesTest asks whether any playing sound is an instance of PlaneSong, and also asserts in another place that none is. If wind were a PlaneSong, the second check could fail for a reason that has nothing to do with music. A separate PlaneWind class in the WEATHER category keeps those questions honest and puts wind under the same slider as thunder. The play-sound handler's own comment speaks only of music, so wind should pass it by untouched.

For the recording I use the game's own elytra loop, which is plain rushing air, so no new asset is needed. Each weather gets a force and a pitch in Rules. Sand is the strongest at 1, then snow at 0.8, thunder at 0.6, cinders at 0.5 and ash at 0.4, and pitch drops as low as 0.6 for thunder. Anything else has force 0, which leaves stars and gold silent and also leaves rain to the game, in line with the comment on gamesOwn.

The volume is a product: a ceiling of 0.6, the force, the share of the sky in view, the rain level, how exposed the player is, and a gust factor. Take sand with its sky fully in view, full rain, no cover and a gust at its peak. Today that gives no sound at all; with the new rule the target is 0.6. With no open sky nearby the exposure term falls to its floor of 0.2 and the target becomes 0.12, audible but clearly outside. Snow with half its sky in view, in the open at the same peak, gives 0.24.

Exposure needs more care than a yes or no for the player's own column, since a doorway and a cellar would then sound alike. Sampling only the surroundings fails the other way: in a small hut most of the sampled columns are outside its walls. So half of the value is the player's own column and half is a five by five grid reaching four blocks each way. In a hut that covers nine of the twenty-five samples, the value is 0.32, and the full sandstorm comes to about 0.27 instead of 0.6. The open-sky test is the same level call that the weather particles already depend on.

Twenty-six sky checks are not expensive, but there is no reason to make them every tick. Every ten ticks is enough, because the volume eases anyway. The stored value starts negative, meaning not yet known, and goes back to negative when the player leaves the planes. The first tick after arriving therefore looks at once rather than trusting a reading taken somewhere else.

Gusts come from two sine waves out of step, mapped to between 0.5 and 1. I take the tick modulo seven gust lengths, after which both waves have completed whole turns, so there is no jump at the wrap and no loss of precision on an old world with a huge game time. Like count, it is a pure function of the tick, which makes it easy to test.

The sound moves towards its target by at most 0.01 a tick, so a rise from silence to 0.6 takes 60 ticks. The gusts change the target by less than that per tick, so they are followed rather than flattened, while stepping under a roof becomes a short slide instead of a click. When the target is zero and the volume has reached zero, the sound stops itself. If rain returns while a wind is still dying down, the same instance simply rises again, so there is no need for a separate leaving flag as in the music.

A sound can also vanish without our asking, for example when the sound engine restarts or the player has the volume at zero. For that reason I ask the sound manager whether a plane's wind is still active and start a fresh one if it is not. That happens only on every twentieth tick, so a muted game is not asked to play something on every tick. The target is set before the sound is played; otherwise its first tick would find zero on both sides and stop it immediately.

Thunder uses the same exposure value. In the open the factor is exactly 1, so the volume remains 10, the same as today. Fully under cover it becomes 7.5. Choosing that floor matters: the strike sits 100 blocks away, and the game stretches a sound's range by about 16 blocks per unit of volume, so 7.5 reaches roughly 120 blocks and the roll is still heard, only fainter. Anything below about 6.25 would silence it altogether. Direction, pitch and flash are unaffected.

Leaving the planes goes through leaveRealm, which now also sets every wind's target to zero so that they fade beside the song. It probably runs on every tick away from the planes, which is harmless because setting a target twice changes nothing. The wind does not look at the particle setting, since somebody who turns particles down has not asked for quiet. PlaneVeil's call to PlaneAir.crossed is about music and needs nothing new, and the existing constants in Rules keep their names and values.

Tests should pin the numbers in Rules: 0.6 and 0.12 for the sandstorm outside and inside, zero for stars, gold and rain, and zero for no rain whatever the force. They should check that gust stays between 0.5 and 1 and joins up at its wrap, that ease never overshoots in either direction, and that rumble gives 10 in the open and 7.5 inside. In a running client it is worth checking that a PlaneWind appears in a sandstorm, that it goes away after the rain ends, and that the existing song checks hold with a wind playing.

@@ -29,7 +29,8 @@
 
 /**
  * Client-side ambience of the planes: drifting air and falling weather
- * particles around the player for every sky in view, distant thunder, and
+ * particles around the player for every sky in view, the wind that blows
+ * with the weather, distant thunder, both muffled under a roof, and
  * the music of the plane whose ground the player stands on, which takes
  * over the music channel while on the planes.
  */
@@ -40,6 +41,17 @@
     /** The song we put in place of the game's music, so it can be told to leave. */
     private static PlaneSong playing;
 
+    /** The game's own loop of rushing air, which every wind is made from. */
+    private static final ResourceLocation RUSHING_AIR =
+            ResourceLocation.m_135820_("minecraft:item.elytra.flying");
+
+    /** The last wind started for each plane's sky, null before the first. */
+    private static final PlaneWind[] WINDS = new PlaneWind[PlaneSkies.Rules.SKIES.length];
+
+    /** How open to the sky the player stands, from 0 to 1, or negative
+     *  while not yet known. */
+    private static float open = -1F;
+
     private PlaneAir() {}
 
     /**
@@ -68,6 +80,33 @@
         /** How far away a strike is heard, in blocks. */
         public static final int THUNDER_FAR = 100;
         public static final int THUNDER_VOLUME = 10;
+
+        /** Share of the thunder's volume left under full cover. Thunder
+         *  must still carry THUNDER_FAR blocks with it. */
+        public static final float THUNDER_INSIDE = 0.75F;
+
+        /** Volume of the strongest wind in the open, at the height of a gust. */
+        public static final float WIND = 0.6F;
+
+        /** Share of the wind's volume left under full cover. */
+        public static final float WIND_INSIDE = 0.2F;
+
+        /** Ticks for the strongest wind to rise from silence or die down. */
+        public static final int WIND_FADE = 60;
+
+        /** Ticks between tries to start a wind that is not playing. */
+        public static final int WIND_EVERY = 20;
+
+        /** Ticks from one long gust to the next. */
+        public static final int GUST = 240;
+
+        /** How far each way from the player open sky is looked for, and how
+         *  far apart the looks are, in blocks. */
+        public static final int COVER_REACH = 4;
+        public static final int COVER_STEP = 2;
+
+        /** Ticks between looks for open sky. */
+        public static final int COVER_EVERY = 10;
 
         /** Ticks for the music to fade fully in or out. */
         public static final int FADE = 100;
@@ -120,6 +159,74 @@
             return next;
         }
 
+        /**
+         * How hard each weather blows, from 0 to 1. Weather that only
+         * drifts down, like stars and gold, has no wind, and neither has
+         * the game's own rain.
+         */
+        public static float force(String weather) {
+            return switch (weather) {
+                case "sand" -> 1F;
+                case "snow" -> 0.8F;
+                case "thunder" -> 0.6F;
+                case "cinders" -> 0.5F;
+                case "ash" -> 0.4F;
+                default -> 0F;
+            };
+        }
+
+        /** How high each weather's wind sounds: the heavier, the lower. */
+        public static float pitch(String weather) {
+            return switch (weather) {
+                case "snow" -> 0.9F;
+                case "cinders" -> 0.8F;
+                case "ash" -> 0.7F;
+                case "thunder" -> 0.6F;
+                default -> 1F;
+            };
+        }
+
+        /**
+         * The strength of the gusts at a tick, from 0.5 in a lull to 1 at
+         * the height of a gust.
+         */
+        public static float gust(long tick) {
+            // Both waves have made whole turns after seven gusts, so the
+            // wrap is not heard.
+            double turn = tick % (GUST * 7L) / (double) GUST * Math.PI * 2D;
+            double wave = Math.sin(turn) * 0.6D + Math.sin(turn * 11D / 7D) * 0.4D;
+            return (float) (0.75D + 0.25D * wave);
+        }
+
+        /**
+         * The volume a wind should blow at: louder the more of its sky is
+         * in view, the harder it rains and the less cover there is.
+         */
+        public static float wind(float force, float kept, float wetness, float open, float gust) {
+            return WIND * force * share(kept) * share(wetness) * through(WIND_INSIDE, open) * gust;
+        }
+
+        /** The next volume of a wind: one step a tick, never past the target. */
+        public static float ease(float gain, float target) {
+            float step = WIND / WIND_FADE;
+            return gain < target ? Math.min(target, gain + step) : Math.max(target, gain - step);
+        }
+
+        /** The volume of a distant strike: full in the open, less under cover. */
+        public static float rumble(float open) {
+            return THUNDER_VOLUME * through(THUNDER_INSIDE, open);
+        }
+
+        /** What gets through: all of it in the open, the inside share under
+         *  full cover. */
+        private static float through(float inside, float open) {
+            return inside + (1F - inside) * share(open);
+        }
+
+        private static float share(float value) {
+            return Math.max(0F, Math.min(1F, value));
+        }
+
         /** Rain is the game's own weather, so none is placed for it. */
         public static boolean gamesOwn(String rainTheme) {
             return "rain".equals(rainTheme);
@@ -151,6 +258,11 @@
         float rainful = level.m_46722_(1F);
         long tick = level.m_46467_();
         RandomSource random = level.m_213780_();
+
+        if (open < 0F || tick % Rules.COVER_EVERY == 0L) {
+            open = openness(level, minecraft.f_91074_);
+        }
+        winds(minecraft, kept, rainful, tick);
 
         for (int plane = 0; plane < kept.length; plane++) {
             // A sky barely in view places nothing.
@@ -264,7 +376,8 @@
     }
 
     /// A distant strike: a short sky flash and thunder heard THUNDER_FAR
-    /// blocks away in a random direction.
+    /// blocks away in a random direction, fainter when the player is under
+    /// cover.
     private static void thunder(ClientLevel level, Player player, RandomSource random) {
         level.m_6580_(2);
         double angle = random.m_188500_() * Math.PI * 2D;
@@ -273,7 +386,64 @@
                 player.m_20188_(),
                 player.m_20189_() + Math.sin(angle) * Rules.THUNDER_FAR,
                 SoundEvents.f_12090_, SoundSource.WEATHER,
-                (float) Rules.THUNDER_VOLUME, 0.8F + random.m_188501_() * 0.2F, false);
+                Rules.rumble(open), 0.8F + random.m_188501_() * 0.2F, false);
+    }
+
+    /// How open to the sky the player stands, from 0 to 1. Half of it is
+    /// the player's own column and half the columns around, so a doorway
+    /// lets more in than a cellar and a small hut still counts as cover.
+    private static float openness(ClientLevel level, Player player) {
+        int looks = 0;
+        int clear = 0;
+        for (int dx = -Rules.COVER_REACH; dx <= Rules.COVER_REACH; dx += Rules.COVER_STEP) {
+            for (int dz = -Rules.COVER_REACH; dz <= Rules.COVER_REACH; dz += Rules.COVER_STEP) {
+                looks++;
+                if (skyAbove(level, player, dx, dz)) {
+                    clear++;
+                }
+            }
+        }
+        float around = clear / (float) looks;
+        float own = skyAbove(level, player, 0, 0) ? 1F : 0F;
+        return (own + around) / 2F;
+    }
+
+    /// Whether the sky is open at the player's eye height, some blocks aside.
+    private static boolean skyAbove(ClientLevel level, Player player, int dx, int dz) {
+        return level.m_45527_(BlockPos.m_274561_(
+                player.m_20185_() + dx, player.m_20188_(), player.m_20189_() + dz));
+    }
+
+    /// Tells the wind of every sky how loud to blow, and starts the ones
+    /// that should be heard and are not playing.
+    private static void winds(Minecraft minecraft, float[] kept, float rainful, long tick) {
+        float gust = Rules.gust(tick);
+        for (int plane = 0; plane < kept.length; plane++) {
+            String weather = PlaneSkies.Rules.SKIES[plane].weather;
+            float volume = 0F;
+            // No rain, or a sky barely in view: no wind.
+            if (rainful > 0F && kept[plane] > 0.001F) {
+                volume = Rules.wind(Rules.force(weather), kept[plane], rainful, open, gust);
+            }
+
+            PlaneWind wind = WINDS[plane];
+            if (wind != null) {
+                wind.blow(volume);
+            }
+            // Only now and then, so a muted game is not asked every tick.
+            if (volume <= 0F || tick % Rules.WIND_EVERY != 0L) {
+                continue;
+            }
+            // It may have died down, or been stopped by the game.
+            if (wind != null && minecraft.m_91106_().m_120403_(wind)) {
+                continue;
+            }
+            wind = new PlaneWind(RUSHING_AIR, Rules.pitch(weather));
+            // Before it plays: a wind with nothing to blow for stops.
+            wind.blow(volume);
+            WINDS[plane] = wind;
+            minecraft.m_91106_().m_120367_(wind);
+        }
     }
 
     /// While the player stands on a plane's ground, music the game starts
@@ -315,11 +485,52 @@
                 Holder.m_205709_(SoundEvent.m_262824_(song)), 12000, 24000, false));
     }
 
-    /** Off the planes: our song fades out. */
+    /** Off the planes: our song fades out and every wind dies down. */
     private static void leaveRealm() {
+        for (PlaneWind wind : WINDS) {
+            if (wind != null) {
+                wind.blow(0F);
+            }
+        }
+        open = -1F;
         if (playing != null) {
             playing.leave();
             playing = null;
+        }
+    }
+
+    /// The wind of one plane's weather: a loop heard from all around that
+    /// eases towards the volume it is told to blow at, and stops once it
+    /// has died down.
+    static final class PlaneWind extends AbstractTickableSoundInstance {
+
+        private float target;
+
+        PlaneWind(ResourceLocation sound, float pitch) {
+            super(SoundEvent.m_262824_(sound), SoundSource.WEATHER,
+                    SoundInstance.m_235150_());
+            this.f_119573_ = 0F;
+            this.f_119574_ = pitch;
+            this.f_119578_ = true;
+            this.f_119582_ = true;
+            this.f_119580_ = Attenuation.NONE;
+        }
+
+        void blow(float volume) {
+            target = volume;
+        }
+
+        @Override
+        public boolean m_7784_() {
+            return true;
+        }
+
+        @Override
+        public void m_7788_() {
+            f_119573_ = Rules.ease(f_119573_, target);
+            if (target <= 0F && f_119573_ <= 0F) {
+                m_119609_();
+            }
         }
     }
 
